When the Clojure `-equals` for Node returns nil, `equals` throws a NullPointerException. It also throws a ClassCastException when the function returns any value that is not a Boolean. Clojure predicates routinely return nil for "no" and some other truthy value for "yes", such as `(when ...)`, `(and ...)` or `(some ...)`. Node's `equals` should read the result with Clojure truthiness: nil and false mean not equal, and anything else means equal.

Today `equals` fetches the `-equals` function from `equalsVar` and casts its result straight to `Boolean`, which Java then unboxes into the primitive return value. A comment above the cast admits that a nil or non-Boolean result "fails the cast rather than counting as false". The comment is only half right. Casting null to `Boolean` succeeds, and the failure comes one step later, when the null reference is unboxed and throws a NullPointerException. A non-Boolean result, such as a keyword or the other node itself, throws a ClassCastException. Both are surprising, because the function is written in Clojure, where nil is the ordinary falsey answer and any non-nil, non-false value is the ordinary truthy answer.

This matters more for `equals` than for the other overrides. It is called implicitly by collections, `HashMap` lookups, `List.contains` and the like. An `-equals` written idiomatically, for example `(when (instance? Node other) (= (:name (state this)) (:name (state other))))`, returns nil when the first test fails. Today that blows up inside whatever library happened to compare the node. It does not simply answer "not equal".

The fix is to convert the result with `RT.booleanCast(Object)`. `RT` is already imported and used by `main`. That method returns the value of a Boolean, including non-canonical `Boolean` instances, and otherwise returns whether the value is non-nil, which is exactly Clojure's truthiness rule. I prefer it to writing `result != null && !Boolean.FALSE.equals(result)` by hand. The hand-written version would duplicate the runtime's own rule and would be easy to get subtly wrong. I also rule out treating nil as "fall back to `super.equals`". A defined `-equals` should own the answer, and mixing in identity equality would make the result depend on which branch the function took.

For examples, take `-equals` returning nil. Under the present lines `(Boolean)null` unboxes and throws NullPointerException. Under the new lines `RT.booleanCast(null)` gives false. If `-equals` returns the other node, for instance via `(when (= a b) other)`, the present cast throws ClassCastException, and the new code gives true. `Boolean.TRUE` and `Boolean.FALSE` behave as before. The fallback when the var is unbound or holds nil is unchanged, and so are `toString`, `hashCode`, `clone` and `main`.

The comment above the cast becomes false and must be rewritten to describe the truthiness rule. A test should bind `-equals` to functions that return nil, false, true and a non-Boolean value such as a keyword. It should assert false, false, true and true respectively, and check that none of them throws. A further case should leave the var unbound and confirm that identity equality still applies.

@@ -30,8 +30,9 @@
         IFn _equals = (IFn)(equalsVar.isBound() ? equalsVar.get() : null);
 
         if (_equals != null) {
-            // A nil or non-Boolean result fails the cast rather than counting as false.
-            return (Boolean)_equals.invoke(this, other);
+            // The result follows Clojure truthiness: nil and false mean not equal, and any other
+            // value, Boolean or not, means equal.
+            return RT.booleanCast(_equals.invoke(this, other));
         }
         else {
             return super.equals(other);
